The terrain blocks are built in a static initializer, so they come into being whenever any code first touches BlockManager, not when the terrain module decides to set them up. Several places read these block fields, including the creative tab icon and the stalagmite placement check. If one of them loads the class before configuration has filled blockIDs, the blocks get the wrong IDs and cannot be rebuilt. Creation should happen explicitly during module initialization, after configuration. Calling initialize a second time must not build or register the blocks again. Until initialization, the block fields are null.

Today all eight terrain blocks are constructed in a static block. Each one reads ConfigurationManager.blockIDs at a fixed index and passes that same index as its second constructor argument. The header comment admits the arrangement: the static block runs the first time the class is used, and at start-up that happens to be the initialize call. That is an accident of ordering, not a guarantee. Any reference to a BlockManager field triggers class loading, and with it block construction. A static getter elsewhere, an icon lookup or a placement check would all do it. If that reference comes before configuration has run, the blocks are made from whatever blockIDs holds at that moment, and a static initializer never runs twice, so nothing can fix it later.

The cause is that construction is a side effect of class loading. The remedy is to give it an explicit step. I move the construction into a private createBlocks method and have initialize call it just before register. Configuration is already in place at initialize time; the old comment relies on that too. Tying creation to initialize turns the implied ordering into a stated one. The fields stay public static Block with the same names, so GenerationManager's table, the smelting recipe, the creative tab and the tests read them exactly as before, once initialization has run.

One alternative the code suggests is to keep the static block and just document the ordering more firmly. That leaves the trap in place, and the next person to add an early field read would fall into it again. Another is lazy creation on first field access, but the fields are plain public statics read directly, so there is no hook to hang that on without renaming them. The explicit method is the smallest change that removes the hidden dependency.

While moving the construction, I also remove the repeated pairing of ConfigurationManager.blockIDs[n] with n for the generic blocks. Four of them (dirt, stone, sand, titanium) plus gravel use new AIRIBlock(blockIDs[i], i, material, creativeTab, true, true). A small newTerrainBlock(index, material) helper builds exactly that from a single index, so an ID and its index can no longer drift apart when someone edits one of them. The helper returns Block. The setters func_71848_c, func_71894_b and func_71864_b are already chained onto these constructions and assigned to Block fields, so the chains stay as they are. The stalagmite and the two ore subclasses have different constructors: the ores take only an ID and an index, and the stalagmite also gets a step-sound value. Those three keep their explicit calls, with the same arguments and the same setter chains.

Double initialization needs care. Under the old lines, a second call to initialize only re-ran register, because the static block cannot repeat. Under the new lines, a second call would construct fresh blocks on already occupied IDs, which the block constructor would probably reject. So a private initialized flag makes initialize return early once the work has been done. I set the flag only after both createBlocks and register succeed. If construction fails partway, for example on an ID conflict, the failure is loud, and a retry does not quietly leave null fields behind.

The visible behavioural change is the one the task asks for. Reading, say, terrainStalagmite.field_71990_ca before initialize used to trigger the static block and return whatever ID had been read at that moment. Now it throws a NullPointerException, which points straight at the ordering mistake instead of hiding it. After initialize, every field holds exactly what it held before. Take blockIDs[7] configured to 1234, for example. Under both the old and the new lines, oreTitanium is built with ID 1234 and index 7, material field_76243_f, hardness 3.2F, resistance 2.6F and the name key airi/ext/terrain:oreTitanium. Gravel is still built with hardness 3.0F and no resistance call.

register() stays public and unchanged. Because class loading no longer builds the blocks, calling it directly before initialize would now hand null to GameRegistry. Its javadoc does not say so. Initialize is the only entry point the module start-up uses, so that is acceptable. The header comment describes the static block and becomes false, so it has to say instead that nothing is built at class load and that initialize builds the blocks once.

The registration order and display names do not change. The register body is untouched and still runs right after creation, in the same order: dirt, stone, sand, gravel, stalagmite, then the three ores. The order of the creation statements is also kept, so IDs are claimed in the same sequence as before.

A test should pin down three things. First, after the start-up path runs, each field is non-null and its field_71990_ca equals the configured blockIDs entry at its index. Second, a second call to initialize leaves the very same block instances in the fields and does not throw. Third, the titanium smelting entry still resolves through oreTitanium's ID. The existing terrain and start tests probably already drive initialization through the module start-up. They should keep passing unchanged, but that still has to be checked for any test that reads a field before start-up runs.

@@ -1,8 +1,8 @@
 /*
  * Creates the eight terrain blocks from configured IDs and registers each one under a display
- * name. The static block runs the first time the class is used, which at start-up is the
- * initialize call, after configuration has filled blockIDs. Extending AETerrain gives it
- * unqualified access to creativeTab.
+ * name. Nothing is built when the class loads: initialize creates the blocks once, after
+ * configuration has filled blockIDs, and later calls do nothing. Until then the block fields
+ * are null. Extending AETerrain gives it unqualified access to creativeTab.
  */
 package mods.airi.ext.terrain;
 
@@ -28,22 +28,28 @@
     public static Block oreSilicon;         // unrefined silicon
     public static Block oreTitanium;        // unrefined titanium
 
-    static {
+    private static boolean initialized = false;
+
+    /**
+     * Builds every terrain block from the configured IDs. Must only run once, after
+     * configuration has filled blockIDs.
+     */
+    private static void createBlocks() {
 
         // Each block takes the config ID at the same index as its second constructor argument, 0
         // to 7, then chained setters for two float values and a name key; gravel sets only the
         // first float, and the stalagmite also receives a value from Block.
-        terrainUniDirt = new AIRIBlock(ConfigurationManager.blockIDs[0], 0, Material.field_76248_c, creativeTab, true, true).func_71848_c(0.5F).func_71894_b(2.0F).func_71864_b("airi/ext/terrain:terrainDirt");
-        terrainUniStone = new AIRIBlock(ConfigurationManager.blockIDs[1], 1, Material.field_76246_e, creativeTab, true, true).func_71848_c(1.3F).func_71894_b(2.0F).func_71864_b("airi/ext/terrain:terrainStone");
-        terrainUniSand = new AIRIBlock(ConfigurationManager.blockIDs[2], 2, Material.field_76251_o, creativeTab, true, true).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("airi/ext/terrain:terrainSand");
-        terrainUniGravel = new AIRIBlock(ConfigurationManager.blockIDs[3], 3, Material.field_76251_o, creativeTab, true, true).func_71848_c(3.0F).func_71864_b("airi/ext/terrain:terrainGravel");
+        terrainUniDirt = newTerrainBlock(0, Material.field_76248_c).func_71848_c(0.5F).func_71894_b(2.0F).func_71864_b("airi/ext/terrain:terrainDirt");
+        terrainUniStone = newTerrainBlock(1, Material.field_76246_e).func_71848_c(1.3F).func_71894_b(2.0F).func_71864_b("airi/ext/terrain:terrainStone");
+        terrainUniSand = newTerrainBlock(2, Material.field_76251_o).func_71848_c(3.5F).func_71894_b(2.0F).func_71864_b("airi/ext/terrain:terrainSand");
+        terrainUniGravel = newTerrainBlock(3, Material.field_76251_o).func_71848_c(3.0F).func_71864_b("airi/ext/terrain:terrainGravel");
         terrainStalagmite = new BlockStalagmite(ConfigurationManager.blockIDs[4], 4, Material.field_76254_j, creativeTab, true, true).func_71848_c(0.0F).func_71884_a(Block.field_71965_g).func_71864_b("airi/ext/terrain:terrainStalagmite");
         // The ore subclasses get only an ID and an index here; no material or tab is passed.
         oreDiamondShard = new BlockOreDiamondShard(ConfigurationManager.blockIDs[5], 5).func_71848_c(3.0F).func_71894_b(5.0F).func_71864_b("airi/ext/terrain:oreDiamondShard");
         oreSilicon = new BlockOreSilicon(ConfigurationManager.blockIDs[6], 6).func_71848_c(2.2F).func_71894_b(1.4F).func_71864_b("airi/ext/terrain:oreSilicon");
         // Titanium ore uses the generic block class with material field_76243_f; its ID is also
         // the smelting input in CraftingManager.
-        oreTitanium = new AIRIBlock(ConfigurationManager.blockIDs[7], 7, Material.field_76243_f, creativeTab, true, true).func_71848_c(3.2F).func_71894_b(2.6F).func_71864_b("airi/ext/terrain:oreTitanium");
+        oreTitanium = newTerrainBlock(7, Material.field_76243_f).func_71848_c(3.2F).func_71894_b(2.6F).func_71864_b("airi/ext/terrain:oreTitanium");
 
     }
 
@@ -52,7 +58,12 @@
      */
     public static void initialize() {
 
+        if (initialized) {
+            return;
+        }
+        createBlocks();
         register();
+        initialized = true;
     }
 
     /**
@@ -82,4 +93,13 @@
         LanguageRegistry.addName(block, name);
     }
 
+    /**
+     * Builds a generic terrain block whose config ID is read from the same index it is given,
+     * so the two cannot drift apart.
+     */
+    private static Block newTerrainBlock(int index, Material material) {
+
+        return new AIRIBlock(ConfigurationManager.blockIDs[index], index, material, creativeTab, true, true);
+    }
+
 }
